The recording volume indicator barely moves while someone speaks. The level sent to the Handler scales linearly with the peak amplitude, and normal speech peaks are far below full scale. Typical talking therefore shows only a few percent. The level should still run from 0 to 100 but follow perceived loudness, so the indicator reacts visibly to ordinary speech.

The polling thread in sendMessage reads mediaRecorder.getMaxAmplitude() every 20 ms. It turns the peak into a level with (amplitude * 100) / 32767 and sends that as the what field of an empty message. The arithmetic is correct, but the scale is linear and hearing is not. A speaker at a normal distance from the microphone produces peaks in the low thousands. A peak of 1000 gives 100000 / 32767 = 3, and even a loud 16384 only reaches 50. The chat screen's volume indicator, which is driven by this Handler, probably sits near its lowest step for most of a recording. That makes the feedback look broken even when recording works.

I want to keep the contract the Handler already relies on: an integer from 0 to 100 in what, sent at the same rate from the same loop. Only the curve changes. I will express the peak in decibels, 20 * log10(amplitude), and divide by the decibel value of full scale, 20 * log10(32767), which is about 90.3. Multiplying by 100 and rounding gives the level. Under this curve, 1000 gives 66, 16384 gives 93, and 32767 gives 100. Silence still gives 0.

Other options seemed worse. Multiplying the linear value by a gain and clamping would saturate loud input and still squash quiet input. A square root is arbitrary. Decibels are the usual way to present loudness. The mapping goes into a small private static helper so the loop reads plainly and the scale is testable on its own. Its full-scale constant is computed with the same expression the helper uses.

Edge cases matter here. getMaxAmplitude returns 0 on its first call and whenever nothing has been heard, and log10(0) is negative infinity. Any peak of 1 or less therefore returns 0 before the logarithm is taken; log10(1) is 0 anyway. I use Math.round rather than a cast so that full scale cannot land on 99 through floating-point error. The result is also clamped to 0 to 100 in case a device ever reports something outside the documented range. The inline comment that explains the old 100/32767 percentage becomes false and must be replaced with one that describes the new scale.

A caller will notice that levels are higher for the same input, which is the point of the change. The range and message shape stay the same, so a Handler that buckets what into indicator images keeps working without change. A test should pin the helper at 0, 1, 1000, 16384 and 32767, expecting 0, 0, 66, 93 and 100. It should also check that the result increases with amplitude across the range.

@@ -74,11 +74,11 @@
             public void run() {
                 while (isRecording) {
                     try {
-                        // getMaxAmplitude gives the peak since its previous call, so scaling by
-                        // 100/32767 turns it into a percentage: a peak of 16384 gives
-                        // 1638400/32767 = 50. The value reaches the Handler as the message's what
-                        // field.
-                        int volume = (mediaRecorder.getMaxAmplitude() * 100) / 32767; // maxAmplitude: [0,32767]
+                        // getMaxAmplitude gives the peak since its previous call. The peak is
+                        // mapped onto a logarithmic 0-100 scale so that ordinary speech, whose
+                        // peaks sit far below full scale, still moves the volume indicator. The
+                        // value reaches the Handler as the message's what field.
+                        int volume = toVolumeLevel(mediaRecorder.getMaxAmplitude()); // maxAmplitude: [0,32767]
                         volumeHandler.sendEmptyMessage(volume);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -93,6 +93,23 @@
                 }
             }
         }).start();
+    }
+
+    // Loudness in decibels of a full-scale peak (32767) relative to a single sample step.
+    private static final double MAX_DB = 20 * Math.log10(32767);
+
+    /**
+     * Maps a peak amplitude in [0,32767] to a 0-100 level for the volume indicator. The level
+     * follows the peak's loudness in decibels, so 1000 gives 66 and 16384 gives 93; a peak of 0
+     * or 1 gives 0 and full scale gives 100.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude);
+        int level = (int) Math.round(db * 100 / MAX_DB);
+        return Math.min(100, Math.max(0, level));
     }
 
     public void stopRecord() {
